The midweek meeting tests check only half of the editor's week rule and half of its delete confirmation. They show that a second meeting in the same week is refused, but nothing shows that a meeting in the next week is still accepted. A rule that is too strict would pass unnoticed. They also show that confirming the delete removes the row, but not that backing out of the dialog leaves the meeting alone. Please cover both cases, so the week check and the confirmation are tested in both directions.

The first test in this class follows one meeting through its life. It saves a Thursday, 2030-02-14. It then tries the Tuesday of the same week, 2030-02-12, and checks that the save is refused: the editor stays open, the date field shows error_invalid, and meetings() still counts 1. Finally it reopens the stored meeting with its _id and date and presses the positive button of the delete dialog, which brings the count to 0. Every assertion there after the first meeting is saved and counted is about refusing or removing something.

That leaves two gaps. The refusal case would still pass if the editor rejected every second meeting whatever its date, or if it used a window wider than one week. No case saves a second meeting that ought to be accepted. The delete case proves only that confirming deletes. If the dialog's other button also removed the row, or if the menu item deleted before asking at all, the assertions would not tell these apart, because they only look at the state after the positive click.

I want two new tests rather than more steps at the end of the first one. The first test ends by asserting a count of 0. Saving a following week there would either change that final number or need extra cleanup, which blurs what the test is about. Robolectric gives each test a fresh database, so separate tests can each start from an empty meetings table. Each can then state its expected count plainly.

For the accepted case I save 2030-02-14 and then 2030-02-21. Seven days apart puts the two dates in different weeks whether the editor starts its week on Sunday or on Monday, so the test does not depend on which convention the program uses. Today this input is not tested at all. With the new test, both editors must be finishing, the second must return RESULT_OK, and meetings() must give 2. Compare this with the existing input 2030-02-12 after 2030-02-14, which gives a count of 1 and an editor still open. Together the two cases pin the boundary from both sides.

For the cancelled delete I save 2030-02-14, note its id, and open it the same way the first test does: _id in the intent plus the date through CalendarDate.putExtras. I choose menu_delete, idle the main looper so the dialog appears, and check its title is "Midweek meeting" as the existing test already does. Then I press BUTTON_NEGATIVE instead of the positive one. After idling again, the editor must not be finishing, the count must still be 1, and the first row's id must be the one noted before. I assert that the negative button is not null before clicking it. The confirmation very probably has a cancel button, but if it does not, the test should fail with a clear assertion rather than a NullPointerException.

Both new tests need to save a fresh meeting on a given date, and the cancel test needs the stored meeting's id. The first test does both inline. Rather than copy that code, I add two small private helpers next to open(). The saving helper opens an empty editor, sets the date on R.id.date_row, chooses menu_save and returns the editor so the caller can check isFinishing() and the result code. The id helper takes the block that the first test already uses: open a ScheduleDatabase, query SELECT * FROM meetings, move to the first row, read column 0, and close the cursor and then the database in the same order as meetings(). The first test then takes its id from this helper. Its behaviour is the same, and the cancel test reads the id with exactly the same code.

The inline comment in that block says column 0 of "the only row" is the id. Inside a helper that is also called after a cancelled delete, "the first row" is the accurate wording, and I change it to that. The file's header comment lists what the class exercises and mentions that meetings() opens its own connection for each count. Both new cases and the new reader of the id belong in that description. The class javadoc's short list of subjects also gets the following week and the cancelled delete.

I considered checking that the date field has no error after the accepted save. The editor finishes in that case, and its error state after finishing is not something the rest of the file relies on, so I leave that out. RESULT_OK and the row count say what matters. I also keep the dialog title check in the cancel test. It makes sure the dialog being cancelled is the delete confirmation and not some other dialog left over from earlier steps.

Nothing in the existing tests is loosened. The first test keeps every assertion it has. Only the way its id is read moves into the helper, and the helper uses the same query, the same column and the same closing order. The main screen test is untouched. The helpers use only classes this file already imports and calls, so no import changes. For the Button type I use a fully qualified android.widget name, as the file already does for TextView and ListView.

What the new tests pin down is narrow and useful. One week later a meeting saves and the table holds two rows. Cancelling the delete confirmation leaves the editor open with the same single row and the same id.

@@ -1,8 +1,10 @@
 /*
  * Exercises the midweek meeting editor, MidweekAssignmentDetailSave. A new meeting is saved, a
  * second meeting in the same week is refused on its date, and the stored one is deleted after
- * confirmation. A week opened from the main screen shows its stored people and is saved back
- * unchanged. meetings() opens a separate database connection for each count and closes it again.
+ * confirmation. A meeting one week later is accepted, and cancelling the delete confirmation keeps
+ * the row. A week opened from the main screen shows its stored people and is saved back
+ * unchanged. meetings() and firstMeetingId() each open a separate database connection and close it
+ * again.
  */
 package com.service.meetingschedule;
 
@@ -29,7 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The midweek meeting editor: save, the week's date check, delete. */
+/** The midweek meeting editor: save, the week's date check, the following week, delete and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MidweekMeetingTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -50,6 +52,30 @@
 
     private MidweekAssignmentDetailSave open(Intent intent) {
         return Robolectric.buildActivity(MidweekAssignmentDetailSave.class, intent).setup().get();
+    }
+
+    /** Opens an empty editor, sets its date and saves; the editor is returned for its checks. */
+    private MidweekAssignmentDetailSave saveNew(CalendarDate day) {
+        MidweekAssignmentDetailSave editor = open(new Intent(context, MidweekAssignmentDetailSave.class));
+        ((EditTextDate) editor.findViewById(R.id.date_row)).setDate(day);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        return editor;
+    }
+
+    /**
+     * The id of the first meetings row. The cursor is closed by try-with-resources before finally
+     * closes the database.
+     */
+    private long firstMeetingId() {
+        ScheduleDatabase db = new ScheduleDatabase(context, true);
+        db.open();
+        try (Cursor c = db.query("SELECT * FROM meetings")) {
+            c.moveToFirst();
+            // Column 0 of the first row is taken as the meeting's id.
+            return c.getLong(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -78,16 +104,7 @@
         assertEquals(context.getString(R.string.error_invalid), String.valueOf(date.getError()));
         assertEquals(1, meetings());
 
-        long id;
-        ScheduleDatabase db = new ScheduleDatabase(context, true);
-        db.open();
-        try (Cursor c = db.query("SELECT * FROM meetings")) {
-            c.moveToFirst();
-            // Column 0 of the only row is taken as the meeting's id.
-            id = c.getLong(0);
-        } finally {
-            db.close();
-        }
+        long id = firstMeetingId();
         Intent edit = new Intent(context, MidweekAssignmentDetailSave.class).putExtra("_id", id);
         // The stored date is put into the intent next to _id, so the editor opens the existing
         // meeting on its own date.
@@ -128,4 +145,35 @@
         // that the other week was not changed.
         assertEquals(2, SpeakersTest.count("SELECT COUNT(*) FROM meetings WHERE idChairmanLAMM=? AND idReaderBS=? AND halls=1", ann, bob));
     }
+
+    @Test
+    public void aMeetingInTheFollowingWeekIsAccepted() {
+        assertTrue(saveNew(new CalendarDate(2030, 2, 14)).isFinishing());
+        // 2030-02-21 is seven days later, so it lies in another week whichever day the week starts on.
+        MidweekAssignmentDetailSave next = saveNew(new CalendarDate(2030, 2, 21));
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals(2, meetings());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMeeting() {
+        assertTrue(saveNew(new CalendarDate(2030, 2, 14)).isFinishing());
+        long id = firstMeetingId();
+        Intent edit = new Intent(context, MidweekAssignmentDetailSave.class).putExtra("_id", id);
+        new CalendarDate(2030, 2, 14).putExtras(edit);
+        MidweekAssignmentDetailSave existing = open(edit);
+        existing.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Midweek meeting", String.valueOf(shadowOf(confirm).getTitle()));
+        // Only the positive button deletes; the negative one leaves the editor and the row as they are.
+        android.widget.Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(existing.isFinishing());
+        assertEquals(1, meetings());
+        assertEquals(id, firstMeetingId());
+    }
 }
